Tapping one of the three category buttons twice in quick succession on the skin screen opens the category list twice. Each extra tap also advances the shared ad click count, and it can open the configured page again or set off the full-screen ad on a tap the user never meant as a second action. A second tap that arrives right after a category has started opening, before the screen has changed, should be ignored completely. The back key should keep working as it does today. Once the user comes back to this screen, taps should respond normally again.

Every button on this screen goes through checkAds with a position: 0, 1 or 2 for the three category buttons, and 3 for the back key. Nothing protects against a second call that arrives while the first one is still taking effect. startActivity does not change the screen at once, so a fast double tap on btn_skin runs checkAds(0) twice. Each of those calls either starts CategoryActivity or, through load_data, starts it and then opens the custom tab as well.

The counting makes this worse than a doubled screen. With ads on and a counter of, say, 3 and SplashActivity.increment at 1, the first tap fails the equality check, so increment becomes 2 and load_data(0) runs. The second tap, 200 ms later, also fails the check, so increment becomes 3 and load_data(0) runs again. That gives two CategoryActivity instances on the stack and, when getQureka() is not empty, two custom tabs. The next deliberate tap then meets a counter equal to 3 and shows the interstitial one real tap early. Because the increment is a static on SplashActivity, the skew also carries over to ShowingActivity.

What I want is simple. A tap on a category button that comes right after a category navigation has started should be dropped before it touches the counter. It should neither count nor navigate. The check has to sit at the very top of checkAds, ahead of the res_ads branch. If it sat any later, the ignored tap would already have raised the increment in the else branch.

Where to record that a navigation has started is the less obvious part. Today the code that turns a position into navigation is written out three times: in the branch that shows the interstitial, in the branch for ads switched off, and in load_data. Each copy builds the same intent with the same skin_position and had_name pairs, and each ends in super.onBackPressed() for position 3. If I put a time stamp into every copy, that is three more places that must stay in step. If I put it only in checkAds, the time would be taken even when the call goes on to do nothing new. So I fold the three copies into one private navigate(position) method and take the time inside it, only when a CategoryActivity is actually started. All three paths call it, which keeps "a category was opened" and "the guard is armed" as one step. The headings "Mod Master", "Category" and "Advanced Category" and the skin_position values 0, 1 and 2 carry over unchanged, with the position itself passed as skin_position. That holds because each of the old copies passed its own position number.

The helper keeps the super.onBackPressed() call for position 3. Inside a private method of this class, super still means the AppCompatActivity implementation, not the onBackPressed override here. So the comment about skipping this class's own onBackPressed, which would call checkAds(3) again, still holds, and I move it along with the call. The order inside each caller stays the same. In the interstitial branch the increment is reset to 1 first, then navigate runs, then the ad is shown. In load_data, navigate runs first and the custom tab opens after it. The existing comments about the ad covering the next screen and the tab sitting on top of CategoryActivity therefore stay true.

For the guard itself I compare SystemClock.elapsedRealtime() against the recorded time and use a window of 1000 ms. elapsedRealtime is monotonic and unaffected by the user changing the wall clock. That matters here, because System.currentTimeMillis could jump backwards and leave the buttons dead for a long stretch. SystemClock is in android.os next to Bundle, so the change needs one new import and nothing outside the platform.

The back key is deliberately not guarded. The check applies only when position is not 3. A back press after a category tap leaves the screen anyway, and holding it back would only make the screen feel stuck. Back presses still count towards the ad and can still open the URL through load_data, exactly as now.

A fixed window alone has one weak spot. If the user opens a category, comes straight back, and taps another button within the second, that genuine tap would be swallowed. To avoid that, onStart clears the recorded time. onStart already runs whenever the screen returns to the foreground, which is why it repeats the InternetStateChecker there. During a real double tap this activity is never stopped between the two taps, so onStart does not run and the guard holds. After a return it does run, so the next tap counts. The same reset covers coming back from the interstitial or from the custom tab, since both cover this activity as well.

I considered a plain boolean that is set on navigation and cleared in onStart, with no time involved. It would block the buttons indefinitely in any case where the activity is not stopped after startActivity. The time window puts an upper bound on that risk, and the onStart reset removes the cost in the normal case. Having both is the safer choice.

The recorded time starts at 0, and the guard also requires it to be non-zero before comparing. The very first tap after launch therefore always goes through, whatever elapsedRealtime returns. Clearing the field in onStart uses the same value, so "nothing pending" has one meaning.

Here is the earlier example under the new code. The first tap on btn_skin, with counter 3 and increment 1, takes the else branch: increment becomes 2 and load_data(0) calls navigate(0). That stamps the time, starts CategoryActivity with skin_position 0 and "Mod Master", and then opens the tab if a URL is set. The second tap 200 ms later returns at the top of checkAds. The increment stays 2, no second activity starts and no second tab opens. The next deliberate tap after returning moves the count to 3 as the user would expect. With ads off, the same double tap previously started two CategoryActivity instances and now starts one. No counting or URL happens on that path either before or after.

The rest of the program is unaffected. ContinueActivity still starts this screen with a plain intent and gets the same screen. No field or method that other code could reach changes name. The new members are private, apart from a private static final constant for the window. CategoryActivity receives the same two extras as before, with the same keys and values. Nothing stored or sent to a server changes.

A test should pin down three things. Two clicks on the same button in immediate succession start exactly one CategoryActivity and raise SplashActivity.increment by one, not two. A click after the activity has gone through onStart again is honoured even inside the window. A back press made right after a category tap still leaves the screen. Each of the three buttons should also still deliver its skin_position and had_name, to show that folding the copies together kept the mapping.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -30,6 +31,12 @@
 
     CustomNativeAds customNativeAds;
 
+    // Taps on the category buttons closer together than this are treated as one.
+    private static final long CLICK_GUARD_MS = 1000;
+
+    // Time of the last category navigation, 0 when none is pending.
+    private long lastNavigationTime = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,8 +83,16 @@
 
     }
 
-    // positions 0-2 open a category list, 3 goes back; an interstitial is shown once the click counter is reached
+    // positions 0-2 open a category list, 3 goes back; an interstitial is shown once the click counter is reached.
+    // A repeated category tap right after a navigation has started is ignored and not counted.
     private void checkAds(int position) {
+
+        // Dropped before the counter is touched, so a double tap neither counts twice nor opens
+        // a second screen. Back is never held back.
+        if (position != 3 && lastNavigationTime != 0
+                && SystemClock.elapsedRealtime() - lastNavigationTime < CLICK_GUARD_MS) {
+            return;
+        }
 
         // The same counter rule as in ShowingActivity: with a count of 3 and the increment at 1,
         // the third tap shows the ad and resets the increment to 1.
@@ -93,35 +108,7 @@
                         // together.
                         SplashActivity.increment = 1;
 
-                        if (position == 0) {
-
-
-                            Intent intent = new Intent(SkinActivity.this, CategoryActivity.class);
-                            intent.putExtra("skin_position", 0);
-                            intent.putExtra("had_name", "Mod Master");
-                            startActivity(intent);
-                        }
-                        else if (position == 1) {
-
-                            Intent intent = new Intent(SkinActivity.this, CategoryActivity.class);
-                            intent.putExtra("skin_position", 1);
-                            intent.putExtra("had_name", "Category");
-                            startActivity(intent);
-
-                        }
-                        else if (position == 2) {
-
-                            Intent intent = new Intent(SkinActivity.this, CategoryActivity.class);
-                            intent.putExtra("skin_position", 2);
-                            intent.putExtra("had_name", "Advanced Category");
-                            startActivity(intent);
-
-                        }
-                        else if (position == 3) {
-                            // super skips this class's onBackPressed, which would call checkAds(3)
-                            // again.
-                            super.onBackPressed();
-                        }
+                        navigate(position);
 
 
 
@@ -149,33 +136,7 @@
         else {
 
             // With ads off, only navigation happens: no counting and no URL.
-            if (position == 0) {
-
-
-                Intent intent = new Intent(SkinActivity.this, CategoryActivity.class);
-                intent.putExtra("skin_position", 0);
-                intent.putExtra("had_name", "Mod Master");
-                startActivity(intent);
-            }
-            else if (position == 1) {
-
-                Intent intent = new Intent(SkinActivity.this, CategoryActivity.class);
-                intent.putExtra("skin_position", 1);
-                intent.putExtra("had_name", "Category");
-                startActivity(intent);
-
-            }
-            else if (position == 2) {
-
-                Intent intent = new Intent(SkinActivity.this, CategoryActivity.class);
-                intent.putExtra("skin_position", 2);
-                intent.putExtra("had_name", "Advanced Category");
-                startActivity(intent);
-
-            }
-            else if (position == 3) {
-                super.onBackPressed();
-            }
+            navigate(position);
 
         }
     }
@@ -185,33 +146,7 @@
      * including back.
      */
     private void load_data(int position) {
-        if (position == 0) {
-
-
-            Intent intent = new Intent(SkinActivity.this, CategoryActivity.class);
-            intent.putExtra("skin_position", 0);
-            intent.putExtra("had_name", "Mod Master");
-            startActivity(intent);
-        }
-        else if (position == 1) {
-
-            Intent intent = new Intent(SkinActivity.this, CategoryActivity.class);
-            intent.putExtra("skin_position", 1);
-            intent.putExtra("had_name", "Category");
-            startActivity(intent);
-
-        }
-        else if (position == 2) {
-
-            Intent intent = new Intent(SkinActivity.this, CategoryActivity.class);
-            intent.putExtra("skin_position", 2);
-            intent.putExtra("had_name", "Advanced Category");
-            startActivity(intent);
-
-        }
-        else if (position == 3) {
-            super.onBackPressed();
-        }
+        navigate(position);
 
 
 
@@ -230,10 +165,42 @@
 
 
 
+    // The single place a position turns into navigation: 0, 1 and 2 open CategoryActivity with
+    // their skin_position and heading, 3 goes back. Starting a category records the time used by
+    // the repeated-tap check in checkAds.
+    private void navigate(int position) {
+        String heading = null;
+        if (position == 0) {
+            heading = "Mod Master";
+        }
+        else if (position == 1) {
+            heading = "Category";
+        }
+        else if (position == 2) {
+            heading = "Advanced Category";
+        }
+        else if (position == 3) {
+            // super skips this class's onBackPressed, which would call checkAds(3)
+            // again.
+            super.onBackPressed();
+        }
+
+        if (heading != null) {
+            lastNavigationTime = SystemClock.elapsedRealtime();
+            Intent intent = new Intent(SkinActivity.this, CategoryActivity.class);
+            intent.putExtra("skin_position", position);
+            intent.putExtra("had_name", heading);
+            startActivity(intent);
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
 
+        // Back on this screen, so the next tap is a fresh one and is never held back.
+        lastNavigationTime = 0;
+
         // Repeats the connection check whenever the screen comes back to the foreground.
         new InternetStateChecker.Builder(SkinActivity.this).build();
     }
